Block items in the items register are stuck with plain default item properties and are always a plain BlockItem. Ordinary items can set things like stack size, rarity or fire resistance in their own class constructors, but a block item has no class of its own, so there is no way to configure it, or to give a block a custom BlockItem subclass, without bypassing the register's helpers. Block items should be configurable in the same place they are registered. The existing block items must keep their current names and behaviour.

Today the `block` helper takes a `DeferredHolder<Block, Block>` and registers an item named after the block id's path. It builds that item with `new BlockItem(block.get(), properties)` on a fresh `new Item.Properties()`. The `register` helper for ordinary items also starts from fresh default properties. That works for ordinary items because the item classes, such as `GnarlySwordItem`, adjust the properties in their constructors, as the comment on `register` says. A block item goes straight to `BlockItem`, so nothing ever gets a chance to change its properties, and nothing can pick a different item class for it. This is an asymmetry between the two helpers, and it shows up as soon as a block item needs something other than the defaults.

One alternative is to write a small item class per block, the way ordinary items are done. That scatters one-line classes around just to set properties, and the block item would then go through `register` with a hand-typed name, losing the guarantee that the item and block share an id. Another option is to call `REGISTRY.registerItem` directly at the field. That duplicates the lazy `block.get()` lambda, and getting that wrong would resolve the block before block registration has run. I want the naming rule and the laziness to stay in one place.

So `block` becomes a small family. The full form takes the block holder, a `BiFunction<Block, Item.Properties, ? extends I>` factory and a `UnaryOperator<Item.Properties>` adjuster. It applies the adjuster to fresh default properties, and it calls the factory inside the registration lambda, so `block.get()` still only runs when the item is built. A middle form takes only the adjuster and uses `BlockItem::new`. The original one-argument form delegates with `UnaryOperator.identity()`. The existing fields `GNARLY_GOO_BLOCK` and `GNARLY_GOO_ORE` call the one-argument form and keep their exact behaviour: the same name taken from `getId().getPath()`, a plain `BlockItem`, and unmodified default properties. The new forms are private like the existing helpers, so nothing outside the class changes. The mod entry point still registers `REGISTRY` on the mod event bus, and the tab code still reads the same holders.

The generic bound needs care. The fields are typed `DeferredItem<Item>`, so the full form is declared as `<I extends Item>` rather than `<I extends BlockItem>`. When the one- and two-argument forms return its result as `DeferredItem<Item>`, inference settles on `I = Item`, and `BlockItem::new` fits `? extends Item`. With a `BlockItem` bound, the delegation would infer `DeferredItem<BlockItem>` and fail to compile against the existing return type. A caller who wants a precise holder type, such as a `DeferredItem` of some custom block item subclass, can still get one from the full form.

On edge cases: the adjuster runs once, at class initialisation, on a fresh properties object. This mirrors how `register` passes `new Item.Properties()` now, so no properties object is shared between items. The adjuster must return the properties it is given or an equivalent object. `Item.Properties` setters return `this`, so a method-chained lambda is the natural shape. The factory is only invoked during registration, so it must not be called eagerly. A test should check that the block is not touched before registration. I also need to fix the comment on `register`, which only talks about item classes adding their settings, so that it mentions the block item route.

For an example, take `block(EverythingsGnarlyModBlocks.GNARLY_GOO_ORE)` where the block id is everythings_gnarly:gnarly_goo_ore. Today it yields an item named gnarly_goo_ore, a `BlockItem` with default properties, and after the change it yields exactly the same. Calling the two-argument form with `p -> p.stacksTo(16)` for that same holder would instead yield gnarly_goo_ore as a `BlockItem` whose properties cap the stack at 16. That is impossible today without leaving the helper.

A test should check three things. The existing block items keep their ids. An adjusted block item reports the adjusted property. A factory-supplied subclass is the instance returned by the holder's `get()`.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.everythingsgnarly.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.everythingsgnarly.item.BobateaItem;
 import net.mcreator.everythingsgnarly.item.FriedChickenItem;
@@ -45,15 +47,32 @@
 
 	/**
 	 * Every item starts from fresh default properties, and each item class adds its own settings
-	 * in its constructor.
+	 * in its constructor. Block items have no class of their own, so they take their settings from
+	 * the adjuster passed to block instead.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a plain BlockItem whose properties are the fresh defaults passed through the
+	 * adjuster, which stands in for the constructor an item class would otherwise have.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return block(block, BlockItem::new, properties);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, for blocks that need their own BlockItem
+	 * subclass. The adjuster runs once, on fresh default properties, when this method is called.
+	 */
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> properties) {
 		// block.get() sits inside the lambda, so the block is only resolved when the item is built
 		// during registration. For a block id everythings_gnarly:x, the item is named x.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> factory.apply(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
